Code that sends or downloads a fax learns almost nothing when the attempt fails. `requestSendFax` returns null for a missing manager handle, for no draft from native code and for a reply that cannot be parsed. `downloadFax` also returns only null, and resending, sending a draft, fetching a preview and fetching a transmission report return only false. Callers need a way to learn the reason for each of these operations, including whether the fax manager was not initialized, so that they can choose between waiting, giving up and warning about a possible duplicate send. Existing methods must keep their signatures and results.

The worst case is `requestSendFax`. Under the present code it returns null in four situations: the handle is zero, the native call returns null, the native call returns an empty array, or `parseFrom` throws `InvalidProtocolBufferException`. Only the last one leaves a log line, and its own comment admits that a null return does not tell the caller which of these happened. A log line helps a developer, but it does not help the code that has to decide what to do next.

The difference matters because the right reaction is not the same. If native code produced no draft, trying again later is probably harmless. If native code answered with bytes that cannot be parsed, it may well have taken the fax already, so a blind retry could send it twice. Today both look like null, and a careful caller cannot treat them differently.

The other operations that move fax content have a milder form of the same problem. `requestResendFax`, `requestSendFaxFromDraft`, `requestDownloadItemPreview` and `requestDownloadTransmissionReport` return false both for a zero handle and for a refusal, and `downloadFax` does the same with null. A caller also has no hint that the manager exists but has not been initialized yet, although the class already has a native query for exactly that.

I know that `getFaxService` returns null for a zero handle and otherwise constructs a fresh `PBXFaxService` on every call. Two things follow. The zero-handle case is rare in practice, so naming it alone would not be worth much, and the useful distinctions are initialization, refusal and an unreadable reply. Also, a "last failure" property on the instance would be a trap, because a caller that fetches the service a second time would ask an object that never made the failing call. The reason therefore has to travel with the return value.

So I add a sealed class, `FaxTransferResult`, with a `Started` case that carries the value and four failure cases: `NoManager`, `NotInitialized`, `Declined` and `UnreadableReply`. A sealed class fits better than an enum because `Started` has to carry a `DraftFaxItem` for a send and a `String` for a download, and `UnreadableReply` has to carry the exception. Nesting it inside `PBXFaxService` keeps it next to the methods that return it and avoids taking another name in the package.

Changing the return types of the present methods would break every caller that compares with null or tests a Boolean. Instead I add parallel methods whose names begin with `start`, one for each of the six operations. For the four Boolean operations and for `downloadFax`, the new method calls the existing public method and then interprets the answer, so the arguments and the native call are the same and nothing about the older path moves.

The send path cannot be built that way, because by the time `requestSendFax` returns null the reason is already lost. I split its body into `sendForReply`, which checks the handle, serializes the request and treats an empty reply like a missing one, and `readDraftReply`, which parses the bytes. `requestSendFax` then reduces the outcome to a nullable draft with `valueOrNull()`, while `startSendFax` returns the outcome itself. Both share one serialization step and one parser, so they cannot drift apart.

The initialization state could be checked before the request or after it. Checking first would make the new methods refuse work that native code might have accepted, and I do not know that native code requires initialization for each of these calls. I check it only after a failure, in `refusalReason()`. The native side stays the only judge of whether a request is accepted, and a successful start costs no additional native call.

That choice has a limit which belongs in the comment. The state is read a moment after the refusal, so another thread could initialize the manager in between, and the caller would then get `Declined` instead of `NotInitialized`. I accept that, because the value explains a refusal and does not guarantee what the next attempt will do. `refusalReason()` also tests the handle first, so an instance built with 0 never reaches native code here either.

Take a send for which native code returns an empty array while the manager is not initialized. Under the present lines `requestSendFax` returns null. Under the new lines it still returns null, because `sendForReply` turns the empty array into null, and `startSendFax` returns `NotInitialized`. If the manager is initialized and the reply is the same empty array, `startSendFax` returns `Declined`.

Now take a reply that consists of the single byte 0x0A. It announces a length-delimited field and then ends before the length, so parsing throws `InvalidProtocolBufferException`. The present code logs the exception and returns null. The new code logs the same text with the same tag, `requestSendFax` still returns null, and `startSendFax` returns `UnreadableReply` with that exception as its `cause`. This is the case where a user should be told to check the sent faxes before trying again.

`downloadFax` returns the native string untouched, and I keep that meaning. `startDownloadFax` treats only null as a failure, so an empty string comes back as `Started` with an empty value. I have no basis for deciding that an empty string is an error. `startedWith` takes a nullable value, which also covers the converter in case it ever yields no draft for a reply that parsed correctly. For the Boolean operations `Started` carries `Unit`, since there is nothing else to report.

`Started` must not be read as "delivered". It says only that native code accepted the request, just as the Boolean does today, and the final result probably arrives through the event sink. The opening comment also needs care: it says that every public method returns a neutral default for a zero handle, which is no longer the whole truth, and the class comment says that every call returns its default. Both have to mention the new outcome.

Tests should first pin down the zero handle, which needs no native library: all six new methods return `NoManager`, while the older ones still return null or false. With a stubbed native layer, a null reply and an empty reply should each give `NotInitialized` or `Declined` according to the initialization state. The 0x0A reply should give `UnreadableReply` whatever that state is, and a valid reply should give `Started` with the same draft that `requestSendFax` returns. One more check should confirm that a successful start never queries the initialization state.

@@ -3,7 +3,9 @@
  * downloading, deleting, recovering, annotating and blocking faxes. Every public method first
  * checks the handle and returns a neutral default (null, false, -1 or nothing) when it is zero;
  * otherwise it forwards its arguments to a matching private external function with the handle as
- * the first argument. Structured inputs go through FaxProtoConverter, which turns them into
+ * the first argument. The start methods cover the calls that send or download faxes. They make the
+ * same native calls but return a FaxTransferResult, which names the reason when nothing was
+ * started. Structured inputs go through FaxProtoConverter, which turns them into
  * protobuf byte arrays before the native call. The send result comes back as protobuf bytes and is
  * parsed into a DraftFaxItem. Event delivery uses the IPBXFaxEventSinkUI singleton: addEventSink
  * creates and registers it, and destroy unregisters and uninitializes it.
@@ -20,7 +22,7 @@
 
 /**
  * nativeHandle is never changed after construction, so an instance built with 0 stays inert: every
- * call returns its default without touching native code.
+ * call returns its default, or NoManager for the start methods, without touching native code.
  */
 class PBXFaxService(private val nativeHandle: Long) {
 
@@ -28,6 +30,51 @@
         private const val TAG = "PBXFaxService"
 
         const val SUCCESS = 0
+    }
+
+    /**
+     * Outcome of a start method. Started carries what native code handed back, and each of the
+     * other cases names one reason why there is nothing to carry.
+     */
+    sealed class FaxTransferResult<out T> {
+
+        /**
+         * Native code accepted the request. This says nothing about whether the fax was delivered
+         * or the download completed. The value is Unit for calls that only report acceptance.
+         */
+        data class Started<out T>(val value: T) : FaxTransferResult<T>()
+
+        /**
+         * The service was built with a zero handle, so native code was never called.
+         */
+        object NoManager : FaxTransferResult<Nothing>()
+
+        /**
+         * Native code did not accept the request, and the manager reported right afterwards that
+         * it is not initialized. The same request may work once initialize has taken effect.
+         */
+        object NotInitialized : FaxTransferResult<Nothing>()
+
+        /**
+         * Native code did not accept the request although the manager is initialized.
+         */
+        object Declined : FaxTransferResult<Nothing>()
+
+        /**
+         * Native code answered, but the answer could not be parsed. The request may already be
+         * under way, so repeating it can send the same fax twice.
+         */
+        data class UnreadableReply(val cause: InvalidProtocolBufferException) : FaxTransferResult<Nothing>()
+
+        /**
+         * Drops the reason and keeps only the value, with null for every case except Started.
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Started -> value
+                is NoManager, is NotInitialized, is Declined, is UnreadableReply -> null
+            }
+        }
     }
 
     /**
@@ -134,6 +181,14 @@
         return requestResendFaxImpl(nativeHandle, faxIds, reqId)
     }
 
+    /**
+     * Same request as requestResendFax, with the reason when it is not accepted. The result covers
+     * the list as a whole and does not single out individual faxes.
+     */
+    fun startResendFax(faxIds: List<String>, reqId: String): FaxTransferResult<Unit> {
+        return startedWhen(requestResendFax(faxIds, reqId))
+    }
+
     fun requestSendFaxFromDraft(faxId: String): Boolean {
         if (nativeHandle == 0L) {
             return false
@@ -141,6 +196,13 @@
         return requestSendFaxFromDraftImpl(nativeHandle, faxId)
     }
 
+    /**
+     * Same request as requestSendFaxFromDraft, with the reason when it is not accepted.
+     */
+    fun startSendFaxFromDraft(faxId: String): FaxTransferResult<Unit> {
+        return startedWhen(requestSendFaxFromDraft(faxId))
+    }
+
     fun requestSyncNote(faxId: String): Boolean {
         if (nativeHandle == 0L) {
             return false
@@ -153,6 +215,13 @@
             return false
         }
         return requestDownloadItemPreviewImpl(nativeHandle, faxId)
+    }
+
+    /**
+     * Same request as requestDownloadItemPreview, with the reason when it is not accepted.
+     */
+    fun startDownloadItemPreview(faxId: String): FaxTransferResult<Unit> {
+        return startedWhen(requestDownloadItemPreview(faxId))
     }
 
     fun getNeedNotePrompt(): Boolean {
@@ -201,24 +270,45 @@
      * Serializes the request to protobuf bytes, sends it, and parses the reply as a
      * CmmFaxDraftItemProto. A null reply, an empty reply and a parse failure all produce null, and
      * only the parse failure is logged. A null return therefore does not tell the caller which of
-     * these happened.
+     * these happened. Use startSendFax when the reason matters.
      */
     fun requestSendFax(input: FaxSendRequest): DraftFaxItem? {
+        val reply = sendForReply(input) ?: return null
+        return readDraftReply(reply).valueOrNull()
+    }
+
+    /**
+     * Sends the same request as requestSendFax and keeps the failure cases apart. Check for
+     * UnreadableReply before offering a retry, because native code may already have taken the fax.
+     */
+    fun startSendFax(input: FaxSendRequest): FaxTransferResult<DraftFaxItem> {
+        val reply = sendForReply(input) ?: return refusalReason()
+        return readDraftReply(reply)
+    }
+
+    /**
+     * Returns the native reply to a send request. A zero handle, a null reply and an empty reply
+     * all give null, so a non-null result always has bytes to parse.
+     */
+    private fun sendForReply(input: FaxSendRequest): ByteArray? {
         if (nativeHandle == 0L) {
             return null
         }
         val data = FaxProtoConverter.toProto(input).toByteArray()
-        val result = requestSendFaxImpl(nativeHandle, data) ?: return null
-        return if (result.isEmpty()) {
-            null
-        } else {
-            try {
-                val bean = PhoneProtos.CmmFaxDraftItemProto.parseFrom(result)
-                FaxProtoConverter.toDraftItem(bean)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[requestSendFax] exception")
-                null
-            }
+        return requestSendFaxImpl(nativeHandle, data)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses a non-empty send reply. A parse failure is logged here and also handed back as
+     * UnreadableReply, so both send methods log it the same way.
+     */
+    private fun readDraftReply(reply: ByteArray): FaxTransferResult<DraftFaxItem> {
+        return try {
+            val bean = PhoneProtos.CmmFaxDraftItemProto.parseFrom(reply)
+            startedWith(FaxProtoConverter.toDraftItem(bean))
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "[requestSendFax] exception")
+            FaxTransferResult.UnreadableReply(e)
         }
     }
 
@@ -266,6 +356,15 @@
     }
 
     /**
+     * Same request as downloadFax, with the reason when native code returns null. Any other String
+     * counts as started and is carried unchanged, even when it is empty. The reqId can be passed
+     * to cancelDownload in the same way.
+     */
+    fun startDownloadFax(faxId: String, reqId: String): FaxTransferResult<String> {
+        return startedWith(downloadFax(faxId, reqId))
+    }
+
+    /**
      * Cancels by reqId, so it should be given the same reqId that was passed to downloadFax.
      */
     fun cancelDownload(reqId: String): Boolean {
@@ -312,6 +411,13 @@
         return requestDownloadTransmissionReportImpl(nativeHandle, data)
     }
 
+    /**
+     * Same request as requestDownloadTransmissionReport, with the reason when it is not accepted.
+     */
+    fun startDownloadTransmissionReport(downloadTransReportParamBean: DownloadTransReportParamBean): FaxTransferResult<Unit> {
+        return startedWhen(requestDownloadTransmissionReport(downloadTransReportParamBean))
+    }
+
     fun setMoveFaxInPhone(moveFaxInPhone: Boolean): Boolean {
         if (nativeHandle == 0L) {
             return false
@@ -331,6 +437,41 @@
     }
 
     /**
+     * For native calls that answer with a Boolean, where false means the request was not accepted.
+     */
+    private fun startedWhen(accepted: Boolean): FaxTransferResult<Unit> {
+        return if (accepted) {
+            FaxTransferResult.Started(Unit)
+        } else {
+            refusalReason()
+        }
+    }
+
+    /**
+     * For native calls that answer with a value, where null means there is no result.
+     */
+    private fun <T : Any> startedWith(value: T?): FaxTransferResult<T> {
+        return if (value != null) {
+            FaxTransferResult.Started(value)
+        } else {
+            refusalReason()
+        }
+    }
+
+    /**
+     * Call this only after a request has failed. The initialized state is read at that point and
+     * not before the request, so it never blocks a call that native code would have accepted. If
+     * the manager is initialized in between, the answer is Declined instead of NotInitialized.
+     */
+    private fun refusalReason(): FaxTransferResult<Nothing> {
+        return when {
+            nativeHandle == 0L -> FaxTransferResult.NoManager
+            !isInitedImpl(nativeHandle) -> FaxTransferResult.NotInitialized
+            else -> FaxTransferResult.Declined
+        }
+    }
+
+    /**
      * In every external below, the first Long is the nativeHandle of this instance. sinkUINative
      * is the sink's mNativeHandler.
      */
